The OpenVPN binary that gets launched from the cache directory is not reliably the right one. After an app update, any old cached copy that is still executable keeps being used, even if the asset inside the new APK has changed. If copying the asset fails partway, a truncated file can sit under the cached name and still pass the executable check. Also, when the native library's ABI differs from the device's first ABI, only that one ABI is tried, so a missing asset makes the lookup fail even when another device ABI has an asset. The binary should always match the installed app and be complete, and lookup should fall back across all ABIs the device supports.

Today findBinaryPath builds a list of ABIs, either Build.SUPPORTED_ABIS or the pair CPU_ABI and CPU_ABI2. It then asks NativeUtils.getNativeAPI for the ABI of the loaded native library. If that value differs from the first entry, it throws the whole list away and keeps only the native ABI. For each remaining ABI it looks for c_ plus variant plus ABI in the cache directory. It reuses that file when the file exists and canExecute is true. Otherwise it calls extractBinary, which opens the asset and streams it straight over the destination with a FileOutputStream. It then sets the executable bit.

I see three separate ways this can hand a wrong or broken binary to buildCommandLine, and they all come from the same install step, so I want to fix them together.

The first is staleness. The only freshness test on a cached copy is "exists and is executable". The cached name depends only on variant and ABI, never on the app version. So once a copy has been extracted it is reused forever. An app update that ships a new pie_openvpn asset leaves the old binary in the cache, and buildCommandLine keeps returning its path. Take a cached c_pie_openvpn.arm64-v8a written at time T0 and an update installed at T1, well after T0. The present lines return the old file. I want them to re-extract.

The second is the copy itself. new FileOutputStream(destination) truncates the existing cached file in place. On Linux, truncating and rewriting a file keeps its mode bits. So if a previously executable copy is being refreshed and the read throws partway, or the process dies, the cached name holds a short file that still reports canExecute. The next call to findBinaryPath sees exists and canExecute and returns it. The current comment even admits that a file which cannot be marked executable stays on disk. A half-written binary under the real name is worse than no file at all.

The third is the ABI fallback. The comment's own example shows it. With a list of arm64-v8a and armeabi-v7a and a native ABI of armeabi-v7a, only armeabi-v7a is tried. If the APK happens to carry no pie_openvpn.armeabi-v7a asset, the method returns null, and buildCommandLine returns null, even though an arm64-v8a asset may exist and the device can run it. Preferring the native ABI is sensible, but it should come first in the order, not replace the list.

For staleness I considered a few options. I could compare the cached file's length with the asset's length, but AssetManager.openFd fails for compressed assets. Reading the asset just to compare costs as much as re-extracting. A separate stamp file would work, but it adds a second thing to keep in sync. The package's lastUpdateTime from PackageManager is already exactly "when the installed APK last changed". I can compare it with the cached file's lastModified. A copy written before the last install or update belongs to an older APK and is re-extracted. If getPackageInfo throws NameNotFoundException, I return 0, which makes every executable copy count as current, the same as today.

File modification times may be rounded to whole seconds. Then a copy extracted in the same second as the update could look slightly older than lastUpdateTime and be re-extracted on every start. To avoid that I allow a tolerance, MTIME_TOLERANCE_MS of 2000 ms, in the comparison. A real stale copy predates the update by far more than two seconds, because the app process does not survive an update. I also reject zero-length files, which cost nothing to check and are never a usable binary. All of this lives in one helper, isCachedBinaryCurrent, which replaces the bare exists and canExecute condition in the loop.

For the copy I write to a temporary file beside the destination, named like the cached file with a .tmp suffix. I sync its descriptor, set it executable, and only then rename it over the destination. The file stays in the same directory so the rename is a plain rename(2) on the same file system. On Android that atomically replaces an existing target. A reader therefore sees either the previous complete file or the new complete one, never a truncated one. If anything fails (the copy, the executable bit, or the rename), the temporary file is deleted and false is returned. The previous cached copy is left untouched. It may be stale, but then the next lookup simply tries to extract again. The renamed file keeps the temp file's modification time, which is the moment of extraction, so the freshness check treats it as current afterwards. If a .tmp is left behind by a killed process, the next extraction's FileOutputStream overwrites it, so no cleanup pass is needed. I keep the asset-missing early return as it is, so a missing asset still moves the loop on to the next ABI.

The sync matters because rename only makes the name change atomic. Without flushing data first, a crash right after the rename could leave a full-length name over incomplete data on some file systems. getFD on the output stream throws IOException, which the existing catch already handles.

For the ABI order, a LinkedHashSet is the natural container. I add the native ABI first and then every listed ABI; the set keeps insertion order and drops repeats. When the native ABI equals the first entry, the order is exactly what it is today. When they differ, the native ABI still comes first, and the device ABIs follow as fallbacks. With the example above the new order is armeabi-v7a, then arm64-v8a. So if the armeabi-v7a asset is missing, the arm64-v8a one is extracted instead of returning null. Empty entries are skipped because CPU_ABI2 is commonly empty on single-ABI devices. Such an entry would only ever name an asset "pie_openvpn." that cannot exist. The same check quietly skips a null native ABI instead of failing on cpu.equals.

I deliberately do not change the cached file name, the asset name, getBinaryVariant or toNoPieVariant. Other code may build paths from them, and the name format is what already sits in users' cache directories. Keeping it means existing copies are still found and, when current, reused without a re-extract. buildCommandLine keeps its contract: a three-element array of binary path, --config and the config path, or null when no ABI works. The broadcast action helpers are untouched, so every receiver and intent built from readActivate, readBroadcastStatus, readBindService, readTimerTask and readReplaceValidServer gets the same strings as today.

What changes for callers is only which file buildCommandLine points at. After an update it points at a freshly extracted binary. After a failed extraction it points at the previous complete binary, or returns null if none existed, never at a truncated one. On devices whose native ABI asset is missing it returns a path where it used to return null. The comments in findBinaryPath, in extractBinary and in the class header describe the old behaviour in each of these respects, so they all need rewording.

A test should pin down several things. With a cached executable file whose modification time is set well before the package's lastUpdateTime, buildCommandLine returns a path whose file content equals the asset, not the old bytes. A file set just after lastUpdateTime is reused without being rewritten. A zero-length executable file is re-extracted. When the native ABI's asset is missing but a later device ABI's asset exists, that later ABI's cached path comes back. After a successful extraction no .tmp file remains in the cache directory, and the destination is executable.

@@ -1,14 +1,17 @@
 /*
  * Finds or installs an executable binary for the device's CPU ABI in the app cache directory, then
  * builds the command line that runs it with a config file in the same directory. buildCommandLine
- * calls findBinaryPath, which tries each candidate ABI in turn, reusing an executable cached copy
- * or copying one out of the app assets through extractBinary. The remaining public methods only
+ * calls findBinaryPath, which tries the native library's ABI and then every device ABI in turn,
+ * reusing a cached copy that is executable and no older than the last app update, or copying one
+ * out of the app assets through extractBinary into a temporary file that replaces the cached copy
+ * only once it is complete. The remaining public methods only
  * build action strings through VpnUtils.buildVpnSdkKey.
  */
 package co.mellevel.lib.cache;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import co.mellevel.lib.openvpn.NativeUtils;
@@ -17,9 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OpenVpnHelper {
+    // File systems may round modification times to whole seconds, so a cached copy written within
+    // this margin before the last app update still counts as current.
+    private static final long MTIME_TOLERANCE_MS = 2000L;
+
     private static String findBinaryPath(Context context) {
         String[] abiList;
 
@@ -31,22 +40,22 @@
             abiList = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
 
-        // prefer the ABI reported by the native library when it differs
+        // The native library's ABI is tried first, followed by every ABI the device reports, so a
+        // missing asset for the native ABI falls back to the next one instead of failing outright.
+        // Example: list {arm64-v8a, armeabi-v7a} with native armeabi-v7a tries armeabi-v7a, then
+        // arm64-v8a.
         String cpu = NativeUtils.getNativeAPI();
-        // When the native library's ABI differs from the first listed one, it replaces the whole
-        // list, so only that single ABI is tried. Example: list {arm64-v8a, armeabi-v7a} with
-        // native armeabi-v7a tries just armeabi-v7a.
-        if (!cpu.equals(abiList[0])) {
-            abiList = new String[]{cpu};
-        }
-
-        for (String abi : abiList) {
+        Set<String> candidates = buildAbiCandidates(cpu, abiList);
+        // A cached copy older than the last install or update belongs to a previous app version.
+        long lastUpdateTime = getLastUpdateTime(context);
+
+        for (String abi : candidates) {
             // The cached name is c_ plus variant plus ABI, for example c_pie_openvpn.arm64-v8a,
             // while the asset name has no c_ prefix.
             File binary = new File(context.getCacheDir(), "c_" + getBinaryVariant() + "." + abi);
-            // A cached copy is reused only if it is still executable; otherwise the asset is
-            // copied over it again.
-            if (binary.exists() && binary.canExecute()) {
+            // A cached copy is reused only if it is executable, non-empty and written after the
+            // last app update; otherwise the asset is copied over it again.
+            if (isCachedBinaryCurrent(binary, lastUpdateTime)) {
                 return binary.getPath();
             }
             if (extractBinary(context, abi, binary)) {
@@ -61,6 +70,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
+    }
+
+    private static Set<String> buildAbiCandidates(String nativeAbi, String[] abiList) {
+        // Insertion order is kept and repeats are dropped, so the native ABI stays first even when
+        // the device list reports it again.
+        Set<String> candidates = new LinkedHashSet<>();
+        addAbi(candidates, nativeAbi);
+        for (String abi : abiList) {
+            addAbi(candidates, abi);
+        }
+        return candidates;
+    }
+
+    private static void addAbi(Set<String> candidates, String abi) {
+        // Single-ABI devices before Lollipop report an empty CPU_ABI2, which would only ever name
+        // an asset that does not exist.
+        if (abi != null && !abi.isEmpty()) {
+            candidates.add(abi);
+        }
+    }
+
+    private static boolean isCachedBinaryCurrent(File binary, long lastUpdateTime) {
+        if (!binary.exists() || !binary.canExecute() || binary.length() == 0) {
+            return false;
+        }
+        return binary.lastModified() + MTIME_TOLERANCE_MS >= lastUpdateTime;
+    }
+
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info every executable cached copy counts as current.
+            return 0L;
+        }
     }
 
     private static String getBinaryVariant() {
@@ -113,8 +158,13 @@
             return false;
         }
 
-        // Opening the destination truncates any stale cached copy before the copy starts.
-        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(destination)) {
+        // The asset is copied into a temporary file beside the destination, which is renamed over
+        // the cached copy only once it is complete and executable. An interrupted or failed copy
+        // therefore never leaves a truncated file under the cached name, where it could keep an
+        // old executable bit and be reused by findBinaryPath.
+        final File temp = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        boolean copied;
+        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(temp)) {
             final byte buf[] = new byte[4096];
             // A read result of 0 or less ends the copy. Both streams are closed, also on an
             // exception.
@@ -123,12 +173,21 @@
                 out.write(buf, 0, read);
                 read = in.read(buf);
             }
-            // Success also needs the executable bit; a copied file that can't be marked executable
-            // counts as failure but stays on disk.
-            return destination.setExecutable(true);
+            // The data reaches the disk before the rename, so the cached name never points at a
+            // file shorter than the asset after a crash.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
+            copied = false;
+        }
+
+        // Success also needs the executable bit and the rename; a temporary copy that fails either
+        // is deleted, and the previous cached copy stays untouched.
+        if (!copied || !temp.setExecutable(true) || !temp.renameTo(destination)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     static String getConfigPath(Context context) {
